The salesman home page asks for its ranking list when it is first set up, and nothing on the page asks again when the user comes back to it. Someone who leaves the app in the background, or stays on another tab for hours, returns to the old ranking, page style and ads.

When the user returns to the page and 30 minutes or more have passed since the page last started a load, it should reload by itself. Shorter absences must not cause any request, and opening the page must still load the list only once.

Today initData calls bangListView.refresh() once, and that is the page's own trigger for loading the list. The class comment says each refresh calls the list listener, which repeats the style and ad requests, so one refresh brings the whole page up to date. What is missing is a moment after setup at which the page decides its content is too old. The ranking is last month's, so it goes stale mainly when the month turns, but the style and the ads can change on any day.

The natural moment is the return of the user, and there are two kinds of return. Coming back from the background, or from another screen, reaches the fragment through onResume. Switching tabs in a host that shows and hides its fragments reaches it through onHiddenChanged and does not resume anything. I don't know for certain which way the host switches tabs, so I handle both. If it uses a pager instead, onHiddenChanged simply never fires, and how resume behaves there still has to be checked.

I want to go through bangListView.refresh() and not repeat the requests from initEvery. The list is the one part those requests do not cover, and since a refresh already leads to the style and ad requests, sending them separately would double them. A repeating timer is the other obvious route, but it would spend traffic while nobody is looking and could move the list under a reader's finger. Checking only on return avoids both.

The age needs a start time, so the refresh call moves into a small helper that notes the time and then refreshes. Both initData and the reload on return use it. I take SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and ignores changes to the wall clock. With System.currentTimeMillis(), a user setting the clock back could hold off a reload for a long time.

Suppose initData runs when the clock reads 5,000,000 ms. Coming back at 5,600,000 means an age of 600,000, below the limit of 1,800,000, so nothing is requested, just as now. Coming back at 7,000,000 means an age of 2,000,000. The present code still does nothing there, while the new code refreshes and stores 7,000,000 as the new start. At exactly 6,800,000 the age equals the limit and the page reloads, which matches "30 minutes or more".

The opening sequence deserves care. If the base class calls initData before the first resume, that resume finds an age of a few milliseconds and stays quiet. If it calls initData later, the stored time is still 0, which I treat as "nothing loaded yet", so the check returns before touching bangListView. Either way the first load happens once. A hidden fragment can also be resumed together with its activity, so onResume skips the check while isHidden() is true, and the reload waits until the tab is shown. In the opposite case, a fragment shown while its activity is not resumed, onHiddenChanged does nothing and the next onResume does the check.

Two limits are acceptable to me. A reload the user starts on the list itself probably does not pass through this fragment, so it would not reset the age; the worst result is one additional reload on a later return. The time is also noted when a load starts, not when it succeeds, so a failed reload is not tried again automatically for another 30 minutes. In exchange, quick switching on a bad connection cannot pile up requests.

Tests should pin down one refresh on opening, none after a short absence, one at the limit and beyond it, and none while the fragment is hidden, followed by one when it is shown. The public view fields keep their names and types, so HomeViewChangeListener and BangItemClickListener work with the fragment as before. The class comment has to mention the new reload, since it describes when the page loads.

@@ -3,9 +3,11 @@
  * layout and image. initView finds the views and adds the banner. initEvery requests the page
  * style and the ads. initListener wires item clicks and list reloads. initData starts the list's
  * first refresh. Each refresh calls the list listener, which repeats the style and ad requests.
+ * When the user returns to the page and its last load is too old, the list is refreshed again.
  */
 package com.ralvotro.angpai.main_ywy.page_ywhome;
 
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -24,6 +26,12 @@
     public HomeAcrossbannerView bannerView;
     public RelativeLayout bgColorLayout;
     public ImageView bgImageView;
+
+    // Age in milliseconds from which the page reloads when the user returns to it.
+    private static final long RELOAD_AGE_MS = 30 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() when this page last started a load, 0 before the first one.
+    private long lastLoadTime;
 
     @Override
     public final int getLayoutId() {
@@ -67,6 +75,41 @@
         super.initData();
         // Triggers the list's request path, which fetches last month's ranking and then calls the
         // listener set in initListener.
+        loadList();
+    }
+
+    // Return from the background or from another screen.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden page waits for onHiddenChanged, so it does not load out of sight.
+        if (!isHidden()) {
+            reloadIfOld();
+        }
+    }
+
+    // Return from another tab, when the host shows and hides its fragments.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            reloadIfOld();
+        }
+    }
+
+    // Does nothing until initData has started the first load.
+    private void reloadIfOld() {
+        if (lastLoadTime == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_AGE_MS) {
+            loadList();
+        }
+    }
+
+    // Notes the start time, so that a quick return does not load again.
+    private void loadList() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         bangListView.refresh();
     }
 
